The article link tests check only half of what they should. A link to the site is tapped only in the WebView article, and a link to another site only in the RecyclerView article's body, all in one test. If either screen mishandled the other kind of link, nothing would fail. Both kinds should be checked from both screens, with same-site links covered on the www and the mobile host. A link that stays in the app must not also start another activity, and one that leaves must go out once and keep the reader's article on show.

The present link test is a single journey. It opens article 1001 in the WebView screen, taps a www link to 1003, sees the RecyclerView screen arrive with articleId 1003, then taps a foreign link in that screen's body and reads the resulting view intent. Each step is sound, but there are two screens and two kinds of link, and the journey visits only two of the four combinations.

The two missing combinations are ordinary things for a reader to do: following a link to another site from the WebView article, and following a link to another article from inside the RecyclerView one. A comment in the test says the RecyclerView body hands its links on in the same way as the other screen. Today that is only a claim, since neither kind of link is tapped on both screens. If the two bodies were ever wired differently, this test would still pass.

There is also a gap in what the tested same-site link proves. After the tap to 1003 the test looks at the navigation and nothing else. A handler that opened the article in the app and also started a view intent would satisfy it, and the test then clears the started activities before the foreign tap, which would wipe away the evidence. I want the absence of an intent to be asserted, not assumed.

The host matters too. The links inside this test use the www host, while the share test expects the article's URL on the mobile host. Links of both forms are therefore plausible inside an article body, and the app is probably meant to treat both as its own. I include the mobile host on each screen, and if the link handling turns out not to accept it, that is worth learning from a failing test.

I considered growing the existing journey, with more taps chained one after another. That keeps the activity count low, but the first failure hides everything behind it, and the name of the failing test says little about which screen or link went wrong. Separate cases cost a few more starts of the app, and in exchange each has a name that states the pairing it covers. So I split the journey into six tests: www, mobile and foreign links, each from both screens.

Six tests written out in full would repeat the same tapping and checking, so the shared parts go into small helpers. One follows a link into the app and returns the list of the article it opened. One checks that a link leaves the app. One finds the WebView in the body row, keeping the scroll, the pause and the data binding lookup that the present test does inline. A further one checks the destination and the articleId together, and the related-tap check at the end of the WebView article test can use it, because its two assertions are exactly that pair with 1001.

The awkward case is a same-site link tapped in the RecyclerView article, because the screen that is left and the screen that arrives are of the same kind. From the WebView article, asking for the RecyclerView list can only be answered by the new screen. From one RecyclerView article to another, the old list could answer before the navigation has run. For that reason the in-app helper lets two seconds pass on the clock after the tap and only then asks for the list, the same allowance a row tap gets.

The articleId alone is thin evidence there as well, since the navigation arguments can name the new article while the list still shows the old one. Where the target is 1002 I also compare the headline at the top of the list with the train timetable title, which the file already expects for that article. For the www link from the WebView article I keep 1003 as the target, as now, and check its id only, because I have no title for 1003 to hold it to.

Take a tap on a mobile-host link to 1002 in the body of article 1003. Under the present lines nothing performs that tap, so a handler that sent it to the browser would go unnoticed. Under the new ones the tap must be reported as handled, the destination must be articleRvFragment, the articleId must be 1002, no started activity may be waiting, and the headline must be that of 1002. Sending the link out fails the case on the destination's argument, because 1003 would still be there.

Now take the foreign link tapped in the WebView article for 1002. The new case reads one started activity, which must carry ACTION_VIEW and the tapped URL, and then lets two seconds pass. After that the next started activity must be null, the destination must still be articleFragment, and the headline must still read as it did. Today the equivalent check exists only for the RecyclerView body, and it looks at the screen immediately after the tap, so a late navigation could slip past it.

Reading started activities is only meaningful if older ones are gone. The present test clears them once, by hand, just before its foreign tap. With every link case now depending on that, I move the clearing into tapLink, right before the client is called. Any intent read afterwards belongs to that tap, and no case can forget the step. The tapLink comment has to say so, since dropping earlier intents is something a later test author would otherwise trip over.

The RecyclerView cases need to get to that screen first, and I let them arrive as the present test does, by a www link to 1003 from article 1001. The drawback is that a broken link in the WebView article takes the RecyclerView cases down with it. Arriving by a row tap would avoid that, but it would move the foreign check away from the body of 1003, where it runs today, and I prefer to keep that check on the same article. When several fail together, the WebView case for the www host points to the cause.

Nothing checked now is given up. The www tap to 1003 still has to produce a loaded RecyclerView article with that id. The foreign tap in the body of 1003 still has to produce a view intent with the exact URL and leave articleRvFragment on show, and it additionally has to leave 1003 as the article. The related tap to 1001 keeps both of its assertions, only through the shared helper.

The rest is small. The null checks need one more JUnit import, and the opening comment should say that links to the site and to another host are followed from both kinds of article, and that tests now move by links as well as rows. No application code is involved, so the only effect outside these tests is that a mismatch between the two screens' link handling becomes a named failure.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from an article link against a local NewsServer on a port the OS picks. It
  * checks the WebView article, the RecyclerView article reached from it, the image and video
- * galleries, share and link handling. Tests move by tapping rows, then wait in idleUntil: it
+ * galleries and share, and follows links to the site and to another host from the body of both kinds
+ * of article. Tests move by tapping rows or links, then wait in idleUntil: it
  * advances Robolectric's clock in 100 ms steps until a condition holds or 10 s of real time pass,
  * and fails the test if the condition never holds. Setup writes the preferences and the base URL
  * property before any activity is built, and teardown stops the server and uproots Timber. The
@@ -38,6 +39,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,19 @@
      */
     private fun rvItems(list: RecyclerView) = (list.adapter as ArticleAdapter).currentList
 
+    /** The headline at the top of the RecyclerView article, to tell one such screen from the next. */
+    private fun rvTitle(list: RecyclerView) = (rvItems(list)[0] as ArticleElements.HeadlineUI).headline.headline
+
+    /** The WebView in the RecyclerView article's own body row, found through the row's data binding. */
+    private fun bodyWebView(list: RecyclerView): WebView {
+        val position = rvItems(list).indexOfFirst { it is ArticleElements.Body }
+        // A row that isn't laid out has no view holder, so the body is scrolled into view first.
+        list.scrollToPosition(position)
+        idle(1)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return DataBindingUtil.getBinding<ItemArticleBodyBinding>(row)!!.webView
+    }
+
     /** The binding of the screen on show, once the navigation to it has run. */
     private inline fun <reified T : ViewDataBinding> screenBinding(): T {
         // Looked up again on each call, because navigation replaces the fragment on show.
@@ -146,7 +161,10 @@
         idle(2)
     }
 
-    /** A link tapped in the article's WebView, as the WebView hands it to its client. */
+    /**
+     * A link tapped in an article's WebView, as the WebView hands it to its client. Intents started
+     * before the tap are dropped, so the ones a test reads afterwards come from this tap.
+     */
     private fun tapLink(webView: WebView, url: String) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -156,8 +174,42 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        shadowOf(app).clearNextStartedActivities()
         // The client must report the link as handled; otherwise the test fails here.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request))
+    }
+
+    /** Checks that the RecyclerView article screen is on show, opened for the article with this id. */
+    private fun assertRvArticleOnShow(id: Long) {
+        assertEquals(R.id.articleRvFragment, activity.navController.currentDestination?.id)
+        assertEquals(id, activity.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
+    }
+
+    /**
+     * Taps a link to an article on one of the site's hosts, "www" or "m", checks that it opens in
+     * the app and nowhere else, and returns the list of the article it opened.
+     */
+    private fun followInApp(webView: WebView, host: String, id: Long): RecyclerView {
+        tapLink(webView, "https://$host.newsportal.example/ultima-hora/$id/x")
+        // The screen left behind can be a RecyclerView article too, which rvList would accept, so
+        // the navigation gets the same two seconds as in clickRow.
+        idle(2)
+        val list = rvList()
+        assertRvArticleOnShow(id)
+        // An article opened in the app must not start another activity as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return list
+    }
+
+    /** Taps a link to another site and checks that it goes out once, as a view intent for that URL. */
+    private fun assertLeavesApp(webView: WebView, url: String) {
+        tapLink(webView, url)
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+        // A navigation or a second intent that follows late has this time to show up.
+        idle(2)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -176,8 +228,7 @@
 
         // Row 0 is article 1001, which opens in the RecyclerView article screen.
         binding.recyclerView.clickRow(0)
-        assertEquals(R.id.articleRvFragment, activity.navController.currentDestination?.id)
-        assertEquals(1001L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
+        assertRvArticleOnShow(1001)
     }
 
     @Test
@@ -252,29 +303,48 @@
     }
 
     @Test
-    fun sameSiteLinkStaysInTheAppAndAnotherFiresAViewIntent() {
-        val webView = open(1001).contentWebView
-        // A link on the site's www host with another id stays in the app and opens that article in
-        // the RecyclerView screen.
-        tapLink(webView, "https://www.newsportal.example/ultima-hora/1003/x")
-        val list = rvList()
-        assertEquals(1003L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
-
-        // The RecyclerView article's body hands its links on in the same way.
-        val body = rvItems(list).indexOfFirst { it is ArticleElements.Body }
-        list.scrollToPosition(body)
-        idle(1)
-        // Cleared so that nextStartedActivity returns the intent from this tap and not an earlier
-        // one.
-        shadowOf(app).clearNextStartedActivities()
-        // The body row's own WebView, found through its data binding, is tapped with a link to
-        // another host.
-        tapLink(DataBindingUtil.getBinding<ItemArticleBodyBinding>(list.findViewHolderForAdapterPosition(body)!!.itemView)!!.webView, "https://elsewhere.example/page")
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://elsewhere.example/page", view.dataString)
+    fun wwwLinkInTheWebViewArticleStaysInTheApp() {
+        // A link with another id opens that article in the RecyclerView screen.
+        followInApp(open(1001).contentWebView, "www", 1003)
+    }
+
+    @Test
+    fun mobileLinkInTheWebViewArticleStaysInTheApp() {
+        val list = followInApp(open(1001).contentWebView, "m", 1002)
+        assertEquals("Novo horário dos comboios entra em vigor", rvTitle(list))
+    }
+
+    @Test
+    fun foreignLinkInTheWebViewArticleFiresAViewIntent() {
+        assertLeavesApp(open(1002).contentWebView, "https://elsewhere.example/page")
+        // Handing the link out leaves the same article on show.
+        assertEquals(R.id.articleFragment, activity.navController.currentDestination?.id)
+        val binding = screenBinding<FragmentArticleBinding>()
+        assertEquals("Novo horário dos comboios entra em vigor", binding.headlineLayout.titleView.text.toString())
+    }
+
+    @Test
+    fun wwwLinkInTheRecyclerViewArticleStaysInTheApp() {
+        val first = followInApp(open(1001).contentWebView, "www", 1003)
+        // Both screens are RecyclerView articles here, so the headline shows that the list changed
+        // along with the navigation arguments.
+        val second = followInApp(bodyWebView(first), "www", 1002)
+        assertEquals("Novo horário dos comboios entra em vigor", rvTitle(second))
+    }
+
+    @Test
+    fun mobileLinkInTheRecyclerViewArticleStaysInTheApp() {
+        val first = followInApp(open(1001).contentWebView, "www", 1003)
+        val second = followInApp(bodyWebView(first), "m", 1002)
+        assertEquals("Novo horário dos comboios entra em vigor", rvTitle(second))
+    }
+
+    @Test
+    fun foreignLinkInTheRecyclerViewArticleFiresAViewIntent() {
+        val list = followInApp(open(1001).contentWebView, "www", 1003)
+        assertLeavesApp(bodyWebView(list), "https://elsewhere.example/page")
         // Handing the link out leaves navigation where it was.
-        assertEquals(R.id.articleRvFragment, activity.navController.currentDestination?.id)
+        assertRvArticleOnShow(1003)
     }
 
     @Test
